FlowLayout packs its children edge to edge: each one starts exactly where the previous one ends, and each row starts directly under the tallest child of the row above. A screen that wants breathing room has to bake it into every child. Let code that uses the layout choose a gap in pixels between neighbours in a row and another between rows, read both back, and change them at any time. Gaps belong only between items, never at the outer edges, and must count towards wrapping and measured size. Negative values count as zero. With nothing set, layouts stay as they are.

Both passes keep a running x for the current row and advance it by the child's width alone. In onLayout the child goes at the left padding plus x, and x then grows by w, so the next child's left edge is the previous child's right edge. When a row closes, y grows by rowHeight and nothing else, so rows touch as well. The layout has no notion of distance between items, and that is the whole gap here. For chips or tags that wrap over several rows, some space in both directions is what one normally wants.

Space could instead come from the margins on each child. That is a larger step: the layout would have to produce and insist on margin-aware layout params, and any child given plain params later would need care. It would also start honouring margins that existing layouts may carry without effect today, which could shift screens nobody meant to touch. It answers a different question too, because a margin on every child also appears at the start and end of each row. Two values held by the container express the need directly and leave the children alone.

Separate horizontal and vertical values make sense, since the distance between rows is often not the distance within a row. Both start at zero, and with zero every new term vanishes: the wrap test becomes x + w > maxWidth again and a closed row adds only its own height. That matters because CookbookActivityTopicBinding already holds a FlowLayout, and that screen has to look the same until someone asks for a gap. I take the values in pixels, the unit the measuring code works in, and leave any conversion from dp to the caller.

The horizontal gap has to depend on the position in the row. It applies only when x is already above zero, the same condition the wrap test uses to recognise that something stands in the row. If the child wraps, the gap must drop back to zero along with x, otherwise the first child of the new row would be indented. The vertical gap goes in where a row is closed on a wrap, so it falls between two rows and never trails the last one.

The important constraint is the one the header comment states: onMeasure and onLayout must apply the same wrap rule. If only placement knew about the gap, a child could wrap in onLayout that had fitted in onMeasure, and the extra row would fall outside the measured height. So the gap enters the comparison in both methods in the same form. I also reword the header comment, because the rule it describes now includes the gaps and a future reader will check both passes against it.

Take a padded width of 300 and three children 140, 140 and 60 wide, each 40 high. Today the second child sits at 140 and ends at 280, the third would reach 340 and wraps, the widest row is 280 and the rows add up to 80. With a horizontal gap of 16 and a vertical gap of 12, the second child sits at 156 and ends at 296, which still fits. The third wraps to x 0 at y 52, the widest row is 296 and the rows add up to 92.

The boundary case shows why the gap must be part of the comparison. Two children of 150 in the same 300 end at exactly 300 today, and since the test is a strict greater-than they share one row. With a gap of 16 the second would end at 316, so it moves to a second row. A child wider than the row still gets a row of its own, since the x > 0 condition stays. With an unbounded width onMeasure still never wraps, but the gaps do count towards the width of that single row.

Negative values need a decision. They would make children overlap and would let the running x shrink, which the wrap logic is not built for. I treat them as zero and say so in the comments on the setters, since an exception over a cosmetic value seems harsh inside a screen. A setter requests a new layout pass only when the stored value really changes, so setting the same gap repeatedly costs nothing.

A test should fix child sizes and check measured size and child positions together, so that a drift between the two passes shows up. The cases worth pinning down are the 140, 140, 60 example with and without gaps, the exact fit at 300 that stops fitting once a gap is set, the first child of a wrapped row sitting at the left padding, and no extra height below the last row. A negative gap should read back as zero. Changing a gap after the first layout should request another one.

@@ -1,8 +1,8 @@
 /*
  * Measures and places children in rows. Both passes walk the visible children in order, wrap when
- * the next child would pass the padded width, and add each row's tallest child to the total
- * height. onMeasure and onLayout must apply the same wrap rule, or the placed rows will not match
- * the measured size.
+ * the next child and the gap before it would pass the padded width, and add each row's tallest
+ * child, plus the gap between rows, to the total height. onMeasure and onLayout must apply the
+ * same wrap rule and the same gaps, or the placed rows will not match the measured size.
  */
 package com.dordavio.fresh_social_cookbook_android.widget;
 
@@ -14,12 +14,42 @@
 /** Lays its children out left to right, starting a new row where the next one no longer fits. */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbours in a row and between rows, never at the outer edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbours in a row. Negative values count as zero. */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows. Negative values count as zero. */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -35,15 +65,18 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // The first child of a row has no gap before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 check stops a row from wrapping before its first child, so a child wider
             // than the row still gets a row of its own. For example, with maxWidth 300 and
             // children 200 and 150 wide, the second child starts row two at x 0.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            if (!unbounded && x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // The measured width is the widest row seen, not the limit.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -67,11 +100,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
